The database maintenance tool does not reliably close its database connection when it stops on an error. If an action keyword is missing, it still connects first and then stops the program, and the cleanup that closes the handler never runs. A failure after connecting also ends the process before cleanup, leaving the session to be dropped by the server instead of closed properly. The tool should reject a missing action keyword before it opens any connection. Every error path after connecting should close the handler and still exit with a non-zero status.

The main method wraps everything in a try/catch/finally, and the finally block is meant to close workflowTablesHandler whenever it was created. Two paths defeat that. The first is the branch that runs when none of -i, -cancel-workflow-executions, -remove-workflow-executions or -remove-tasks is present: it prints "Required keyword is missing, use -h for more information." and calls System.exit(1). The second is the catch block, which prints the exception message and also calls System.exit(1). System.exit halts the JVM without unwinding through the enclosing finally, so close() is never reached on either path. The existing comment in the else branch admits this openly.

The missing-keyword path is also backwards. Whether an action was requested depends only on the command line. Yet the tool reads the driver, URL, user and password, builds the handler, prints "Connecting to database ...", connects, and prints "Connection to database done." before it notices nothing was asked. For example, running with only "-url jdbc:mckoi:" opens a connection, announces success, then complains about the keyword and exits with status 1, leaving the connection unclosed. The keyword check belongs right after the -h check, before any handler exists. At that point System.exit(1) is harmless because there is nothing to close, just as System.exit(0) after printUsage is harmless today.

Once that check runs up front, the final else in the dispatch chain can never be reached. I drop it rather than leave dead code that still calls System.exit. The chain then ends with the -remove-tasks branch. I keep its containsKeyword test instead of turning it into a bare else. That keeps the priority order cancel, remove workflows, remove tasks readable, and it costs nothing. The early check tests the same four keywords with containsKeyword, the same call the dispatch uses, so the two always agree. I do not build a combined string for containsKeywordFrom. That would rely on its comma-separated semantics in a way the dispatch does not.

For the catch path I considered calling workflowTablesHandler.close() directly inside the catch before System.exit. That would duplicate the finally block's null check and close call, and the two could drift apart. Instead I introduce a local exit code, initialised to 0 at the top of main. The catch sets it to 1 instead of exiting. After the try/catch/finally has fully completed, and so after close() has run, main calls System.exit with that code if it is non-zero. The successful path keeps its current behaviour of returning normally from main.

The message order on failure stays as it is now. The catch prints the error message and "Exiting." to standard error first, then the finally block closes the handler, then the process exits with status 1. For a run with -remove-tasks where connect throws, today the user sees the error and the process stops with the handler never closed. After the change the same message appears, close() is called, and the exit status is still 1. Scripts checking the exit status see no difference.

One edge case is a failed connect. The finally block then calls close() on a handler that never connected. Today that combination never happens, because the catch always exited first. DatabaseTablesHandler.close is probably written to tolerate an absent connection, since the finally block already calls it unconditionally whenever the handler is non-null. That still has to be checked. If close could throw, the exception would escape main and the JVM would exit non-zero on its own, which is acceptable. The comment on the finally block, about the handler being null when the failure happens while parsing arguments, stays true. The comment above connect, saying a connection failure is reported by the outer catch, also stays true.

The -h path is unchanged. It is checked before the new keyword check, so "-h" on its own still prints usage and exits with status 0 instead of complaining about a missing action. Combining -h with an action keyword also still prints usage only.

There is one visible change in output. With no action keyword, the "Connecting to database" and "Connection to database done." lines no longer appear; only the missing-keyword error is printed. If the connection settings are also wrong, the user now gets the missing-keyword error rather than a connection error. That is the more useful message, since nothing would have run anyway.

A test should pin down three things. First, with no action keyword, no DatabaseTablesHandler connect is attempted and the exit status is 1. Second, when connect or an action throws, close() is invoked before the process ends and the status is still 1. Third, a normal run with one action keyword still prints "Exiting." and returns without calling System.exit. Because System.exit is involved, such a test probably needs a security manager or a process-level harness to observe the exit status.

@@ -96,6 +96,9 @@
 		
 	public static void main(String[] args)
 	{
+		// Set instead of calling System.exit inside the try, so that the finally block still
+		// closes the connection before the JVM stops.
+		int exitCode = 0;
 		DatabaseTablesHandler workflowTablesHandler = null;		
 		
 		try
@@ -114,6 +117,17 @@
 				System.exit(0);
 			}
 
+			// An action must be requested before any connection is opened; exiting here leaves
+			// nothing to close.
+			if (!commandLine.containsKeyword("-i")
+				&& !commandLine.containsKeyword(CMD_CANCEL_WORKFLOWS)
+				&& !commandLine.containsKeyword(CMD_REMOVE_WORKFLOWS)
+				&& !commandLine.containsKeyword(CMD_REMOVE_TASKS))
+			{
+				System.err.println("\nRequired keyword is missing, use -h for more information.\nExiting.\n");
+				System.exit(1);
+			}
+
 			// Each option has a default that is used when its keyword is absent.
 			driver	= commandLine.getKeywordValue("-driver", "com.mckoi.JDBCDriver");
 			url		= commandLine.getKeywordValue("-url", "jdbc:mckoi:");
@@ -166,15 +180,9 @@
 				cmdLineTools.actionsHandler.cancelPendingWorkflows();
 			else if (commandLine.containsKeyword(CMD_REMOVE_WORKFLOWS))
 					cmdLineTools.actionsHandler.removeWorkflowExecutions();
+			// The keywords were checked before connecting, so one of these branches always runs.
 			else if (commandLine.containsKeyword(CMD_REMOVE_TASKS))
 					cmdLineTools.actionsHandler.removeTasks();
-			else
-			{
-				// System.exit here and in the catch stops the JVM without running the finally
-				// block, so close() is not reached on these paths.
-				System.err.println("\nRequired keyword is missing, use -h for more information.\nExiting.\n");
-				System.exit(1);
-			}
 
 			cmdLineTools.out.println("\nExiting.\n");
 			cmdLineTools.out.flush();
@@ -182,7 +190,8 @@
 		catch (Exception e)
 		{
 			System.err.println("\n" + e.getMessage() + "\nExiting.\n");
-			System.exit(1);
+			// The exit is deferred until after the finally block, which closes the connection.
+			exitCode = 1;
 		}
 		finally
 		{
@@ -191,6 +200,9 @@
 			if (workflowTablesHandler != null)
 				workflowTablesHandler.close();
 		}
+
+		if (exitCode != 0)
+			System.exit(exitCode);
 	}
 
 
